Reading a saved setting with the wrong type crashes the app. If a key holds a string and code reads it with loadIntData, or holds an int and is read with loadStringData, the read throws ClassCastException. The class only warns callers to keep each key to one type. One bad entry in the "Data" preferences can stop the app at launch, because SplashScreen reads flags there. Reads should recover: return a sensible int or string from what is stored, or the usual default, and never throw. Stored data must stay untouched.

Every read in this class is a thin wrapper over the preferences file "Data". loadIntData calls getInt with a default of 0, and loadStringData calls getString with a default of a single space. Both calls cast the stored object to the requested type. When the key holds a value of the other type, the cast fails and the read throws ClassCastException. The comment on saveStringData already says so, and its only remedy is a rule: each key must keep one type. Nothing enforces that rule. saveIntData and saveStringData take any key string, and put on the editor replaces whatever was there, whatever its type.

The cost of breaking the rule is high, because these reads run in places that cannot afford to throw. SplashScreen reads firstIntro with loadIntData when the app starts. DialogPopup and TabFragment2 read timePickerStart with loadStringData. DetectionThread reads timePickerEndActive as an int. None of them catch anything around the call. So one entry stored with the other type turns into a crash at launch or in the background thread, and the user cannot clear it short of wiping app data. The entry could come from a caller mixing up a getter, or from a key that was once written as the other type. The keys are all plain strings shared by every instance, and the setters can point an instance at any name. Mix-ups are easy, and the damage outlives the instance that caused it.

I want the loads to degrade instead of failing. For loadIntData the natural fallback follows from what the method already promises: a missing key reads as 0, and the tutorial flags treat 0 as not yet done. A string that holds a whole number should read as that number, since that is plainly what was meant. Text that is not a number should read as 0, the same as a missing key. A Boolean maps cleanly to 1 or 0. A long within the int range converts without loss. Anything else, such as a float or a string set, reads as 0.

For loadStringData, an int, long, float or boolean found under the key is returned as its decimal or literal text via String.valueOf. That keeps the information, and it mirrors the int side, which parses text back into a number. Anything else found there, and a missing key, still returns the single space the method returns today.

I keep the fast path exactly as it is. Both loads still call getInt or getString first, and only when that throws ClassCastException do they look at the raw object through getAll().get(fileName). getAll copies the whole map, so I do not want it on every read. On the mismatch path it costs little and runs rarely. This also means every read that works today goes through the very same call and returns the very same value. Missing keys still give 0 and " ", and the crash path is the only one that changes.

One alternative the code suggests is to repair the entry on read: when loadIntData finds "1", write back the int 1 with commit. I am not doing that. A load that silently rewrites storage surprises callers, and it changes saved data that other code may still read as a string. It also turns a read into a synchronous disk write on whatever thread happens to call it, which includes DetectionThread. The stored value stays as it is. A caller that wants it fixed can save the right type, and put already replaces the old value.

Another option is to make the save methods refuse to change a key's type. That would break callers that rely on overwriting. It would also do nothing about entries that are already mismatched, which are exactly the ones that crash today. Tolerant reads cover both cases.

The conversions go into two private helpers at the end of the class, one producing an int and one producing a string from the raw object. Both loads then stay short, and the rules live in one place each. The int helper also accepts an Integer and the string helper also accepts a String. Between the failed typed read and the getAll lookup, another thread could commit a value of the expected type. In that case the helper should return it rather than fall to the default. The helpers take Object, and getAll().get returns a wildcard value that assigns to Object, so no new import is needed.

Edge cases follow from the rules. A null from getAll means the key vanished between the two reads, and it gives 0 or " ", the same as missing. For int parsing I trim the text first, so " 3 " reads as 3. An empty string, which SplashScreen writes to snoreDiaryEntry, reads as 0 through loadIntData instead of throwing. Text like "1.5" or "12:30" fails parseInt and reads as 0. A long such as 3000000000 lies outside the int range and reads as 0 rather than wrapping to a negative number. That matters because a wrapped value could look like a valid setting.

Two examples show the change. Say firstIntro holds the string "1". Today loadIntData(getFirstIntro()) throws ClassCastException inside SplashScreen. With the new lines it returns 1, so SplashScreen takes the "not first launch" branch it would take had the int been stored. Say timePickerStart holds the int 7. Today loadStringData(getTimePickerStart()) throws. With the new lines it returns "7". Whether checkStartDetectionTimer copes with "7" instead of a time string still has to be checked, but it no longer crashes inside this class.

The comments have to follow the code. The class header gains a sentence saying mismatched reads are converted instead of throwing. The saveIntData comment notes that saving replaces any value under the key, even a string, which is how a caller puts a mismatched entry right. The loadIntData comment spells out the conversion rules and that storage is left alone. The saveStringData comment currently says a later loadIntData will throw ClassCastException. That becomes false, so I rewrite it to describe what each load now returns. The loadStringData comment gains the text rule. The tutorial-flag comment says 0 is also what a missing key reads as. I extend that to keys holding text that is not a whole number, since such a flag now reads as not done.

Nothing public changes shape. The method names, parameters and return types stay. The keys and the "Data" file name stay, and so do all getters and setters. Saves are untouched. The only behaviour callers can observe is that a read which used to throw now returns a value.

A test should pin the rules. Save a string "1" under a key and expect loadIntData to return 1; save "abc" and expect 0; save "" and expect 0. Save an int 7 and expect loadStringData to return "7". A missing key should still give 0 and " ". One case should load the same mismatched key twice, to show the stored value is not rewritten by the read. Another should save an int over a string and read it back, to show the overwrite still works.

@@ -3,7 +3,9 @@
  * stored, and reads and writes int and string values in the private SharedPreferences file "Data".
  * Callers fetch a key with a getter and pass it to the load or save methods, so each field names a
  * preference entry rather than holding its value. Each call opens the same file through the
- * application context, so separate instances see the same stored data.
+ * application context, so separate instances see the same stored data. A key read as the other
+ * type than the one it was saved with is converted where that makes sense instead of throwing, so
+ * one mismatched entry cannot stop the app; the stored value itself is never rewritten by a read.
  */
 package com.welderex;
 
@@ -76,7 +78,8 @@
     private String firstIntro= "firstIntro";
     /**
      * Tutorial and first-run flags are stored as ints, where 0, which is also what a missing key
-     * reads as, means not yet done; SplashScreen treats a firstIntro of 0 as the first launch.
+     * or one holding text that is not a whole number reads as, means not yet done; SplashScreen
+     * treats a firstIntro of 0 as the first launch.
      */
     private String firstSoundSwitch = "firstSoundSwitch";
     private String firstButterflyClick  = "firstButterflyClick";
@@ -93,6 +96,8 @@
 
     /**
      * commit writes synchronously before returning, so a load made right after sees the new value.
+     * Saving replaces whatever is stored under the key, even a string, so saving an int is also how
+     * a mismatched entry is put right.
      */
     public void saveIntData(String fileName, int fileValue) {
         SharedPreferences sp = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
@@ -102,15 +107,23 @@
     }
     /**
      * Returns 0 when the key was never saved, so a flag that was never set reads the same as one
-     * saved as 0.
+     * saved as 0. A key holding another type does not throw: text that is a whole number, ignoring
+     * surrounding spaces, reads as that number, a long within the int range reads as its value,
+     * true and false read as 1 and 0, and anything else reads as 0. The stored value is left as it
+     * is.
      */
     public int loadIntData(String fileName) {
         SharedPreferences sp = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-        return sp.getInt(fileName, 0);
-    }
-    /**
-     * Writing a string under a key that holds an int makes a later loadIntData on that key throw
-     * ClassCastException, so each key must keep one type.
+        try {
+            return sp.getInt(fileName, 0);
+        } catch (ClassCastException e) {
+            return intFromStored(sp.getAll().get(fileName));
+        }
+    }
+    /**
+     * Writing a string under a key that holds an int replaces the int. loadIntData then reads the
+     * string as a number where it is a whole number and as 0 otherwise, and loadStringData reads an
+     * int back as its decimal text, so a key that changes type no longer throws on a later load.
      */
     public void saveStringData(String fileName, String fileValue) {
         SharedPreferences sp = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
@@ -120,11 +133,17 @@
     }
     /**
      * Returns a single space, not null or an empty string, when the key is missing;
-     * checkSelectedSound treats that as an unknown name and falls back to "island".
+     * checkSelectedSound treats that as an unknown name and falls back to "island". A key holding
+     * an int, long, float or boolean reads as that value's text, and any other type reads as the
+     * same single space; the stored value is left as it is.
      */
     public String loadStringData(String fileName) {
         SharedPreferences sp = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-        return sp.getString(fileName, " ");
+        try {
+            return sp.getString(fileName, " ");
+        } catch (ClassCastException e) {
+            return stringFromStored(sp.getAll().get(fileName));
+        }
     }
 
     //Getters & Setters
@@ -434,4 +453,47 @@
     public void setSetDiaryActive(String setDiaryActive) {
         this.setDiaryActive = setDiaryActive;
     }
+
+    /**
+     * Converts a value that loadIntData found under its key but could not read as an int. An
+     * Integer is accepted too, in case one was committed between the two reads.
+     */
+    private int intFromStored(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value that loadStringData found under its key but could not read as a string. A
+     * String is accepted too, in case one was committed between the two reads.
+     */
+    private String stringFromStored(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return " ";
+    }
 }
